The space between the chart title and its frame is always a quarter of the measured text height, the same on all four sides. A title that wraps to several lines therefore gets a much thicker border than a one-line title, and nobody can ask for a tighter or wider frame. Code that configures the title should be able to fix the left/right and top/bottom margins independently, or leave either one automatic. A framed title with a fixed side margin should also wrap so that it still fits the chart width. Titles that set nothing must look exactly as they do today.

The margin around the title text comes from a single line in sizeText: m_marginSize is rect.height/4, where rect is the wrapped measurement of the text. When the frame is visible, that one number is added twice to the width and twice to the height, and repaint later uses the same number to move the text in from the frame and to shrink the text rectangle. There is no input to it other than the measured height of the text, so the only way to influence the margin today is to change the text, its font or the chart width it wraps to.

That rule works for one line and gets awkward for several. A text measured at 100 by 20 gets a margin of 5 and reports 110 by 30. If a longer title wraps to three lines and measures 60 high, the margin becomes 15, so 30 is added in each direction although the letters are no larger. The side margins grow too, even though the height of the text has nothing to do with how much air is wanted at its left and right.

I want two numbers, not one. A title frame is often wanted wide and flat, and a single margin size would force the same compromise the present rule makes. So the request is a horizontal and a vertical margin, set together through setTitleMargins, and each can independently be AUTO_MARGIN. Zero has to be a legal margin, for a frame that hugs the text, which is why the automatic marker is -1. Any other negative value is folded into it, so a negative margin never reaches the arithmetic.

Replacing the quarter with a configurable fraction would be the smaller alternative. It would still tie the margin to the number of lines, which is the actual complaint, so I reject it. Changing the rule to a quarter of one line's height would fix the multi-line case but alter every existing chart with a wrapped title. The default has to stay put, and an option that starts out automatic achieves that.

I keep the requested margins apart from the margins in effect. The requested ones live in m_fixedMarginX and m_fixedMarginY; the ones in effect, m_marginX and m_marginY, are written only by sizeText and read by repaint. If repaint looked at the request directly, a call to setTitleMargins between sizing and painting would place the text by margins that the box was never sized for. With the split, a new request simply waits for the next sizing. The setter does not refresh the chart by itself, so a caller can set several properties and then refresh once.

The field m_marginSize stays and keeps its meaning: the automatic value, a quarter of the measured height. It has package access, so another class could be reading it, though I have no sign that one does. The helper marginInEffect picks between that value and a fixed one, which keeps the choice in one place for both directions.

Wrapping needs attention as well. Today the text is measured with theChart.totalWidth as the limit and the margins are added afterwards, so a framed title can report more than the chart width. On a chart 400 wide, a text that measures 390 by 40 gets a margin of 10 and reports 410. For the automatic margin this is circular, because the margin depends on the height and the height depends on the wrapping. I leave that case alone, since correcting it would change how existing titles wrap.

A fixed horizontal margin has no such circularity, because it is known before the text is measured. So I subtract it twice from the limit. With a fixed side margin of 20 on the same 400-wide chart, the text is measured against 360, and provided the measurement honours its limit, the framed title reports at most 400. Without this, letting callers choose large side margins would make the overflow worse than it is now. The inset applies only when the frame is visible, as the margins themselves do.

A margin can also be too large for the chart. If the fixed side margin is not below half the total width, the remaining limit would be about zero or negative, and I do not know what measureText does with such a limit. In that case the inset stays 0 and the text wraps at the full width as it does now. The frame then sticks out of the chart, which is what such a request literally asks for, and no odd limit is passed on. For a width of 400, a margin of 199 still leaves a limit of 2, while 200 falls back to 400.

Following one title through both versions shows the effect. The text measures 100 by 20 with ascent 12, and its box starts at y 10. Under the present lines the size is 110 by 30, useY is 28 and then 23 after the margin, x moves in by 5, and the text rectangle is 100 by 20. With margins of 12 and 3 the size is 124 by 26, useY is 24 and then 21, x moves in by 12, and the text rectangle is again 100 by 20. That assumes the layout gives the title the box it asked for, which is probably the normal case.

With both margins automatic, the new lines reduce to the old ones. The inset is 0, so the limit is theChart.totalWidth; both margins in effect equal rect.height/4; and the sums in sizeText and repaint give the same numbers. The chart creates its title with new Title(this) and calls recompose and repaint on it, and none of those signatures change. Nothing calls the setter yet, so whichever class exposes title properties to users will have to pass the margins on before they can be set from outside the package.

A hidden frame needs no special care. sizeText still computes the margins in effect, but they are added only under m_frameVisible, and both places in repaint that use them sit under the same condition. Fixed margins on a title without a frame therefore have no effect until the frame is turned on and the title is sized again. I say so in the comment on the setter, because a caller might otherwise expect them to act as padding.

A test should pin the default first: a measured height of 20 adds 10 in each direction. Then margins of 12 and 3 should add 24 to the width and 6 to the height, and a mix of 12 and AUTO_MARGIN should use 12 at the sides and a quarter of the height above and below. Zero should add nothing, and -7 should read back as AUTO_MARGIN. The wrap limit deserves its own checks on a 400-wide chart: 360 for a side margin of 20, and 400 for a margin of 200, for an automatic margin, and for a hidden frame. A last one should change the margins after sizing and confirm that the text is still placed by the old ones.

@@ -1,8 +1,9 @@
 /*
  * Chart title text element. The constructor reads its font size and default text from applet
  * resources and turns on a frame with a transparent light-gray fill. sizeText measures the text
- * and stores both the measurement and a margin, adding the margin on each side when the frame is
- * visible. repaint relies on those values to append the frame rectangle and an editable text
+ * and stores both the measurement and the margins, adding them on each side when the frame is
+ * visible. The margins follow the text height unless setTitleMargins has fixed them. repaint
+ * relies on those values to append the frame rectangle and an editable text
  * element to the display list. Edited text comes back through actionPerformed, which routes it
  * through the title's TextElement and refreshes the chart.
  */
@@ -27,7 +28,20 @@
      DListText m_titleElem;
 
      // used if frameVisible
-     int m_marginSize;  // calculated when sizing the text
+     int m_marginSize;  // automatic margin, calculated when sizing the text
+
+     /**
+      * Passed to setTitleMargins to let a margin follow the height of the text.
+      */
+     static final int AUTO_MARGIN = -1;
+
+     // margins asked for by the caller, AUTO_MARGIN if not fixed
+     int m_fixedMarginX = AUTO_MARGIN;
+     int m_fixedMarginY = AUTO_MARGIN;
+
+     // margins in effect, set by sizeText and read by repaint
+     int m_marginX;  // left and right
+     int m_marginY;  // top and bottom
 
 
      /**
@@ -51,7 +65,39 @@
       m_transparentFill = true;
       m_fillColor = Color.lightGray;
     }
-// sizeText overridden for the Title because the margin is added only if frameVisible
+    /**
+     * Fixes the space between the title text and its frame. Zero is a valid margin; AUTO_MARGIN,
+     * or any other negative value, makes that margin follow the text height again. The margins
+     * are used only while the frame is visible, and take effect when the title is next sized.
+     *
+     * @param horizontal margin at the left and at the right of the text
+     * @param vertical margin above and below the text
+     */
+    void setTitleMargins(int horizontal, int vertical)
+    { m_fixedMarginX = Math.max(horizontal, AUTO_MARGIN);
+      m_fixedMarginY = Math.max(vertical, AUTO_MARGIN);
+    }
+
+    /**
+     * Returns the fixed left and right margin, or AUTO_MARGIN.
+     */
+    int getTitleMarginX()
+    { return m_fixedMarginX;
+    }
+
+    /**
+     * Returns the fixed top and bottom margin, or AUTO_MARGIN.
+     */
+    int getTitleMarginY()
+    { return m_fixedMarginY;
+    }
+
+    // m_marginSize must be up to date when this is called
+    private int marginInEffect(int fixedMargin)
+    { return (fixedMargin == AUTO_MARGIN) ? m_marginSize : fixedMargin;
+    }
+
+// sizeText overridden for the Title because the margins are added only if frameVisible
     protected Point sizeText(Point p, int limit)
     {
        Rectangle rect = null;
@@ -61,15 +107,23 @@
           m_textMeasurement = dlist.measureText(
             new L3DVector( theChart.totalWidth / 2D, theChart.totalHeight / 2D, 0.0D),
             m_text, getFont ());
-          // Measures the wrapped size with the chart's total width as the limit.
-          rect = dlist.measureText(this.m_text, this.getFont (), theChart.totalWidth);
-          // The margin is a quarter of the measured height, using integer division. For example, a
-          // height of 20 gives a margin of 5, so a framed title reports 30 high and 10 wider than
-          // its text.
+          // A fixed horizontal margin is known before measuring, so the text wraps to what the
+          // margins leave of the chart's total width. The automatic margin depends on the measured
+          // height; in that case, and when the margins leave no room, the limit is the total
+          // width itself.
+          int wrapInset = 0;
+          if (m_frameVisible && m_fixedMarginX > 0 && m_fixedMarginX < theChart.totalWidth / 2)
+             wrapInset = 2 * m_fixedMarginX;
+          rect = dlist.measureText(this.m_text, this.getFont (), theChart.totalWidth - wrapInset);
+          // The automatic margin is a quarter of the measured height, using integer division. For
+          // example, a height of 20 gives a margin of 5, so a framed title without fixed margins
+          // reports 30 high and 10 wider than its text.
           m_marginSize = rect.height/4;
+          m_marginX = marginInEffect(m_fixedMarginX);
+          m_marginY = marginInEffect(m_fixedMarginY);
           if (m_frameVisible)
-          { rect.width += (2 * m_marginSize);
-            rect.height += (2 * m_marginSize);
+          { rect.width += (2 * m_marginX);
+            rect.height += (2 * m_marginY);
            }
         }
         // Null text yields a (0, 0) size, and m_textMeasurement keeps whatever earlier value it
@@ -102,17 +156,18 @@
          dlist.AppendElement(rect, null);
       }
       // Places the text by its ascent inside the box. For example, with y 10, h 30 and ascent 12,
-      // useY is 28. With a frame and margin 5, it becomes 23, and x moves in by 5.
+      // useY is 28. With a frame and a vertical margin of 5, it becomes 23, and x moves in by the
+      // horizontal margin.
       double useY = y + (h - m_textMeasurement.ascent);
       if (m_frameVisible)
-      { x += (double) m_marginSize;
-        useY -= (double) m_marginSize;
+      { x += (double) m_marginX;
+        useY -= (double) m_marginY;
       }
       // The text rectangle shrinks by two margins in each direction so it stays inside the frame.
       double textw = w, texth = h;
       if (m_frameVisible)
-      {  textw -= (2 * m_marginSize);  // margin by left and right
-         texth -= (2 * m_marginSize);  // margin by top and bottom
+      {  textw -= (2 * m_marginX);  // margin by left and right
+         texth -= (2 * m_marginY);  // margin by top and bottom
       }
       m_titleElem = dlist.NewText (dlist.NewRectangle (x, useY, 0.0D, textw, texth, 0.0D), m_text, m_textColor);
       m_titleElem.setParts (2, 1, -1);
